When a vote closes, the option list stops being useful as a result. Only the person who started the vote still sees ticket counts, even where the visibility setting lets others see voters. The options also stay in their original order with nothing showing which one won.

For a closed vote, everyone allowed to see the voters should see the counts. Options should be ranked by tickets, each with its percentage of all tickets, and the leading option or options should stand out. Open votes and the view of a single voter's choices must look as they do now, and switching to that view should take effect immediately.

The gap starts in the constructor. When the status is Closed, it only sets selectable to false; votedByVoter is worked out in the other branch, so on a closed vote it keeps its default of false. The comment there says as much. That is harmless for selection, but onBindViewHolder also relies on votedByVoter when it decides about ticket counts.

The ticket condition hides the count unless votedByVoter and canViewVoters are both true, or the current user is the originator. With votedByVoter stuck at false, the first half can never hold on a closed vote, so only the originator gets numbers. A group member whom the visibility setting allows to see voters loses the tallies at the moment they become final.

The second half of the need is presentation. The row takes options.get(position), writes that same position into voteOption.index, and prints the count through x_ticket. Nothing compares one option with another, so on a long vote the reader has to scan all the numbers to find the winner.

One fix would be to compute votedByVoter for closed votes as well. I reject it because it would still hide the final tally from a permitted member who never voted, and the outcome of a finished vote does not depend on having taken part. I record voteClosed and let canSeeTickets accept either voteClosed or votedByVoter, always together with canViewVoters. The originator keeps an unconditional yes, and checkVoter keeps its unconditional no.

I also considered canSeeResults as the gate for closed votes, since it sounds like the right name. From the way it is used, it is probably broader than canViewVoters and takes in people who have merely voted. Using it would widen who learns the counts in a vote with restricted visibility, and that is a policy decision I am not making here. Staying with canViewVoters respects the existing setting. The same gate guards the ranking, which matters because a sorted list gives away the standings even when the numbers are hidden.

Ranking breaks the assumption that the adapter position is the option's index. The index travels as the vote_op_index extra, and the counts and voted indexes are also addressed by an option's place in the vote. If I sorted and went on assigning index at bind time, a tap on the winner would probably open the voters of whatever option was first in the original list. So setOptions now assigns index once, when the option is created, and binding only reads it.

I keep two lists rather than sorting options itself. options stays in vote order, and displayedOptions holds the same VoteOption objects in the order shown. VoteInfoActivity submits the result of getSelectedOptionsIndex along with the feedback, so the original list has to keep its meaning. Because both lists share the objects, a selection made through a row is visible from either. A closed vote is not selectable and an open one is never ranked, so the two concerns do not meet in practice, but the separation makes that safe rather than lucky.

The counts move onto the options. countTickets reads the count list once, stores tickets on each VoteOption, and gathers totalTickets and topTickets. A count list shorter than the option list leaves the remaining options at their default of 0, which matches the present fallback of showing 0. arrangeOptions then sorts by tickets in descending order. Collections.sort is stable, so equal options keep their vote order and the list does not shuffle between openings.

Take a closed vote with counts 2, 5 and 3, opened by a member who may see voters but did not start it. Under the present lines votedByVoter is false and the user is not the originator, so all three ticket views are GONE and the rows stay in order 0, 1, 2. Under the new lines the rows carry indexes 1, 2, 0 with 5, 3 and 2 tickets and shares of 50%, 30% and 20%, and the text of option 1 is bold. Tapping the first row hands over a VoteOption whose index is 1, not 0.

With the same counts on an open vote where the viewed voter has voted, canSeeTickets is true through votedByVoter but showsOutcome is false. The rows stay in order 0, 1, 2 and show plain counts of 2, 5 and 3, with no percentage and no bold, exactly what the present condition gives.

The share is a fraction of all tickets, not of all voters. In a multiple-choice vote one voter can hand out several tickets, and the option counts alone do not say how many people took part. Each share is rounded separately, so three options with one ticket each show 33% apiece and add up to 99; I accept that rather than adjusting one row artificially. If nobody voted, totalTickets is 0, so I skip the percentage and avoid dividing by zero, and isLeading requires more than zero tickets so nothing is bold. Options tied for the top are all emphasised, because picking one would invent a winner.

The voter view needs care because VoterActivity constructs the adapter first and calls setCheckVoter(true) afterwards. By then the constructor has already arranged a closed vote by tickets. That screen shows what one person chose, without counts, so a ranked order there would be unexplained. setCheckVoter therefore arranges the options again and notifies when the flag really changes; showsOutcome is false under checkVoter, so the original order returns. Notifying before the adapter is attached has no observers to reach, so the call is harmless there.

Since binding has to change anyway, I split it into the description, the check mark and the tickets. The present selectable branch also sets ticket visibility, but the final condition overrides it in every case, so that part has no effect worth carrying over. The check mark rules remain: focused when selected, no mark for unselected options in checkVoter mode, an empty box otherwise, and a tick for voted options when read-only, with emptySelection still choosing between GONE and INVISIBLE. For emphasis I use a StyleSpan on the text rather than changing the view's typeface, because a recycled row then needs no resetting: the next setText replaces it.

Tests should pin down the 2, 5, 3 case for a permitted member who is not the originator: row order, shares, and the index carried by the first row. They should also check that a user without canViewVoters sees neither counts nor a changed order, that ties keep vote order and share the emphasis, that all-zero counts give neither percentage nor bold, and that setCheckVoter(true) restores vote order. An open vote should keep its plain counts. The width of the ticket column in vote_type_item still has to be checked on a small screen, since the text now grows by a few characters.

@@ -4,7 +4,9 @@
  * voters and results from the current user, the group and the vote's visibility setting. It also
  * decides whether options can still be selected, then builds one VoteOption per option string.
  * onBindViewHolder turns those flags and the voted indexes into checkbox, tick and ticket-count
- * states. The shared click listener either toggles selection within maxSelect or opens the voter
+ * states. A closed vote is shown as an outcome to those who may see its tickets: options are ranked
+ * by tickets, carry their share of all tickets, and the leading ones are bold.
+ * The shared click listener either toggles selection within maxSelect or opens the voter
  * list for an option.
  */
 package app.im.ui.view;
@@ -20,7 +22,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +36,7 @@
 import com.asim.protobuf.Akeychat;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class VoteOperationAdapter extends RecyclerView.Adapter<VoteOperationAdapter.OptionViewHolder> {
@@ -57,7 +64,20 @@
     private Akeychat.MucVoteInfo voteInfo;
     private Akeychat.MucVoteResult voteResult;
     private boolean votedByVoter;
-    private List<Integer> optionCounts;
+    private boolean voteClosed;
+    /**
+     * The same VoteOption objects as in options, in the order the rows show them. options itself
+     * always keeps the order of the vote.
+     */
+    private List<VoteOption> displayedOptions;
+    /**
+     * Sum of the tickets of all options. A multiple-choice voter adds one ticket per chosen option.
+     */
+    private int totalTickets;
+    /**
+     * Highest ticket count of any single option.
+     */
+    private int topTickets;
     private boolean canSeeResults = false;
     private boolean canViewVoters = false;
     private Group group;
@@ -111,8 +131,15 @@
         }
     };
 
+    /**
+     * Switches between the normal list and the view of one voter's choices. The latter never shows
+     * the outcome, so the options are arranged again.
+     */
     public void setCheckVoter(boolean checkVoter) {
+        if (this.checkVoter == checkVoter) return;
         this.checkVoter = checkVoter;
+        arrangeOptions();
+        notifyDataSetChanged();
     }
 
     public VoteOperationAdapter(Context context,
@@ -148,8 +175,10 @@
                 .hasMyVotedResult();
         // A closed vote is never selectable. Otherwise, a user who may see results can select only
         // if the viewed voter has not voted, and any other user only if they have not voted
-        // themselves. votedByVoter is computed only here, so on a closed vote it stays false.
-        if (Akeychat.TaskStatus.Closed == voteInfo.getStatus()) {
+        // themselves. votedByVoter is computed only here, so on a closed vote it stays false;
+        // canSeeTickets goes by voteClosed in that case.
+        voteClosed = Akeychat.TaskStatus.Closed == voteInfo.getStatus();
+        if (voteClosed) {
             selectable = false;
         } else {
             votedByVoter = hasVoterVoted(currentVoterName);
@@ -163,6 +192,7 @@
             }
         }
         setOptions(voteInfo.getOptionListList());
+        arrangeOptions();
     }
 
     /**
@@ -191,13 +221,15 @@
     }
 
     /**
-     * Each option starts unselected; its index is filled in later by onBindViewHolder.
+     * Each option starts unselected and keeps its place in the vote as its index, because the
+     * ticket counts and the voted indexes refer to that place and not to the row showing it.
      */
     private void setOptions(List<String> options) {
         int size = options.size();
         this.options = new ArrayList<>(size);
         for (int i = 0; i < size; i++) {
             VoteOption voteOption = new VoteOption();
+            voteOption.index = i;
             voteOption.selected = false;
             voteOption.text = options.get(i);
             this.options.add(voteOption);
@@ -205,7 +237,7 @@
         inflater = LayoutInflater.from(context);
         Akeychat.MucVoteResult voteResult = this.voteInfo.getResult();
         if (voteResult == null) return;
-        optionCounts = voteResult.getOptionCountList();
+        countTickets(voteResult.getOptionCountList());
         String me = AppConfigManager.getInstance().getUsername();
         // Another voter's choices come from the per-user result list, and the current user's from
         // the my-voted-result field.
@@ -226,6 +258,68 @@
         emptySelection = myVotedIndexes == null || myVotedIndexes.size() == 0;
     }
 
+    /**
+     * Stores each option's tickets and gathers the total and the highest count. An option without
+     * a count keeps 0 tickets.
+     */
+    private void countTickets(List<Integer> optionCounts) {
+        if (optionCounts == null) return;
+        for (VoteOption voteOption : options) {
+            if (voteOption.index < optionCounts.size()) {
+                voteOption.tickets = optionCounts.get(voteOption.index);
+            }
+            totalTickets += voteOption.tickets;
+            topTickets = Math.max(topTickets, voteOption.tickets);
+        }
+    }
+
+    /**
+     * Ranks the rows by tickets, most first, when the outcome is shown; otherwise the rows follow
+     * the order of the vote. The sort is stable, so tied options keep that order among themselves.
+     */
+    private void arrangeOptions() {
+        displayedOptions = new ArrayList<>(options);
+        if (!showsOutcome()) return;
+        Collections.sort(displayedOptions,
+                (left, right) -> Integer.compare(right.tickets, left.tickets));
+    }
+
+    /**
+     * Tickets never show in checkVoter mode and always show to the user who started the vote.
+     * Anyone else must be allowed to view voters, and while the vote is open the viewed voter must
+     * also have voted.
+     */
+    private boolean canSeeTickets() {
+        if (checkVoter) return false;
+        if (voteInfo.getOriginator()
+                .equals(AppConfigManager.getInstance().getUsername())) {
+            return true;
+        }
+        return canViewVoters && (voteClosed || votedByVoter);
+    }
+
+    /**
+     * The ranked order alone reveals the standings, so it needs the same permission as the tickets.
+     */
+    private boolean showsOutcome() {
+        return voteClosed && canSeeTickets();
+    }
+
+    /**
+     * Options tied for the highest count all lead; without any tickets no option does.
+     */
+    private boolean isLeading(VoteOption voteOption) {
+        return voteOption.tickets > 0 && voteOption.tickets == topTickets;
+    }
+
+    /**
+     * Rounded percentage of all tickets; call it only when totalTickets is above 0. Each share is
+     * rounded on its own, so the shares need not add up to exactly 100.
+     */
+    private int getShare(VoteOption voteOption) {
+        return Math.round(voteOption.tickets * 100f / totalTickets);
+    }
+
     @Override
     public VoteOperationAdapter.OptionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new VoteOperationAdapter.OptionViewHolder(
@@ -234,65 +328,71 @@
 
     @Override
     public void onBindViewHolder(VoteOperationAdapter.OptionViewHolder holder, int position) {
-        VoteOption voteOption = options.get(position);
-        voteOption.index = position;
-        holder.descView.setText(voteOption.text);
-        // Selectable mode: chosen options show a focused box. In checkVoter mode unchosen options
-        // lose their box; otherwise they show an empty one.
+        VoteOption voteOption = displayedOptions.get(position);
+        holder.descView.setText(getDescription(voteOption));
+        bindCheckMark(holder, voteOption);
+        bindTickets(holder, voteOption);
+        holder.itemView.setTag(voteOption);
+        holder.itemView.setOnClickListener(itemClickListener);
+    }
+
+    /**
+     * The option text, in bold for a leading option of a shown outcome. The style is part of the
+     * text, so a recycled row does not have to be reset.
+     */
+    private CharSequence getDescription(VoteOption voteOption) {
+        if (!showsOutcome() || !isLeading(voteOption)) return voteOption.text;
+        SpannableString description = new SpannableString(voteOption.text);
+        description.setSpan(new StyleSpan(Typeface.BOLD), 0, description.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return description;
+    }
+
+    private void bindCheckMark(OptionViewHolder holder, VoteOption voteOption) {
         if (selectable) {
-            holder.checkView.setVisibility(View.VISIBLE);
-            if (canSeeResults) {
-                holder.ticketView.setVisibility(View.VISIBLE);
+            // Selectable mode: chosen options show a focused box. In checkVoter mode unchosen
+            // options lose their box; otherwise they show an empty one.
+            if (voteOption.selected) {
+                showCheckMark(holder, R.drawable.content_checkbox_focused);
+            } else if (checkVoter) {
+                hideCheckMark(holder);
             } else {
-                holder.ticketView.setVisibility(View.INVISIBLE);
-            }
-            if (voteOption.selected) {
-                holder.checkView.setImageResource(R.drawable.content_checkbox_focused);
-            } else if (checkVoter) {
-                if (emptySelection) {
-                    holder.checkView.setVisibility(View.GONE);
-                } else {
-                    holder.checkView.setVisibility(View.INVISIBLE);
-                }
-                holder.ticketView.setVisibility(View.GONE);
-            } else {
-                holder.ticketView.setVisibility(View.VISIBLE);
-                holder.checkView.setVisibility(View.VISIBLE);
-                holder.checkView.setImageResource(R.drawable.content_checkbox_empty);
+                showCheckMark(holder, R.drawable.content_checkbox_empty);
             }
         } else {
             // Read-only mode: a tick marks each option the viewed voter chose.
-            if (isOptionVoted(position)) {
-                holder.checkView.setVisibility(View.VISIBLE);
-                holder.checkView.setImageResource(R.drawable.ic_had_select);
+            if (isOptionVoted(voteOption.index)) {
+                showCheckMark(holder, R.drawable.ic_had_select);
             } else {
-                if (emptySelection) {
-                    holder.checkView.setVisibility(View.GONE);
-                } else {
-                    holder.checkView.setVisibility(View.INVISIBLE);
-                }
-            }
-        }
-        // && binds tighter than ||. Tickets therefore show only outside checkVoter mode, and only
-        // when the viewed voter has voted and voters are visible, or the current user started the
-        // vote. This overrides the ticket visibility set above; on a closed vote, only the
-        // originator sees counts.
-        if (checkVoter || !(votedByVoter && canViewVoters) &&
-                !voteInfo.getOriginator()
-                        .equals(AppConfigManager.getInstance().getUsername())) {
+                hideCheckMark(holder);
+            }
+        }
+    }
+
+    private void showCheckMark(OptionViewHolder holder, int imageRes) {
+        holder.checkView.setVisibility(View.VISIBLE);
+        holder.checkView.setImageResource(imageRes);
+    }
+
+    private void hideCheckMark(OptionViewHolder holder) {
+        holder.checkView.setVisibility(emptySelection ? View.GONE : View.INVISIBLE);
+    }
+
+    /**
+     * Shows the ticket count, followed by the share of all tickets when the outcome is shown and
+     * at least one ticket was cast.
+     */
+    private void bindTickets(OptionViewHolder holder, VoteOption voteOption) {
+        if (!canSeeTickets()) {
             holder.ticketView.setVisibility(View.GONE);
-        } else {
-            holder.ticketView.setVisibility(View.VISIBLE);
-            // A missing count for this position is shown as 0 tickets.
-            if (optionCounts != null && optionCounts.size() > position) {
-                holder.ticketView.setText(String.format(context.getString(R.string.x_ticket),
-                        optionCounts.get(position)));
-            } else {
-                holder.ticketView.setText(String.format(context.getString(R.string.x_ticket), 0));
-            }
-        }
-        holder.itemView.setTag(voteOption);
-        holder.itemView.setOnClickListener(itemClickListener);
+            return;
+        }
+        String tickets = String.format(context.getString(R.string.x_ticket), voteOption.tickets);
+        if (showsOutcome() && totalTickets > 0) {
+            tickets = String.format("%s (%d%%)", tickets, getShare(voteOption));
+        }
+        holder.ticketView.setVisibility(View.VISIBLE);
+        holder.ticketView.setText(tickets);
     }
 
     private int getSelectedCount() {
@@ -375,11 +475,13 @@
     }
 
     /**
-     * index is the adapter position, set at bind time and sent as the vote_op_index extra.
+     * index is the option's zero-based place in the vote, sent as the vote_op_index extra. It
+     * differs from the adapter position when the rows are ranked by tickets.
      */
     public static class VoteOption {
         public String text;
         boolean selected;
         int index;
+        int tickets;
     }
 }
